The exit effect behind the detail pages is fixed. The screenshot always starts at 97% size under an 80% dim layer, blurred at radius 6, and the exit always takes 333 ms. Screens with a darker or lighter scrim, or a longer swipe, cannot ask for a stronger blur, a different dim or a different speed without changing this class for everyone. Callers should be able to tune the starting scale, starting dim, strongest blur and exit length. Values out of range should be clamped. Every page that sets nothing must look and behave exactly as it does today.

Today the class hard-codes its look in several places that have to agree with each other. The constructor presets the screenshot to scale 0.97 and the dim view to alpha 0.8, and sets `blurRadius` to 6. `scaleFor` interpolates from 0.97, `dimAlphaFor` multiplies 0.8 by `1 - progress`, and `blurRadiusFor` multiplies `1 - progress` by 6. `start` passes 333 to both the value animator and the slide animator. Each of these numbers shows up two or three times. A caller that wants a different feel has no way to say so. Changing any one of them also means finding its twin, or the progress-0 preset stops matching what `applyProgress(0)` produces.

The need is real because the class is shared by several screens: the news detail, gallery, atlas and web page activities all build one. They pass their own scrim colour, so the surrounding look already varies per screen, yet the blur, dim and timing do not. The existing clamp of the radius to 25 in `blurRadiusFor` also hints that larger radii were anticipated, even though the fixed factor of 6 never gets close to it.

I want one source of truth for each parameter: fields for the start scale, the start dim alpha, the maximum blur radius and the exit duration. Their initial values are today's numbers: 0.97, 0.8, 6 and 333. The constructor, the three progress mappings and `start` then read those fields instead of literals. Public setters let a caller change them after construction. Because the defaults equal the present literals, every existing constructor call keeps its current behaviour without any change on the caller side. That matters, since none of those activities should have to be touched.

I considered widening the constructor instead. That would either break the four existing call sites or add an overload with a long list of floats and ints that are easy to pass in the wrong order. Setters keep construction as it is, read clearly at the call site, and let a screen tune only the one value it cares about. A small options object would be heavier than four numbers justify.

The setters clamp their inputs. The start scale goes to 0 to 1, so the screenshot never starts larger than full size and `scaleFor` still ends at exactly 1.0 at progress 1. The start dim alpha also goes to 0 to 1, the range a view's alpha is meant to have. The maximum blur radius goes to 0 to 25, matching the bound `blurRadiusFor` already applies. The duration cannot go below zero, since a negative animator duration would throw when `start` builds the animators.

The subtle part is the blur radius, because `blurRadius` is not just a setting. It records the radius the screenshot was last blurred at. `applyProgress` uses it to skip re-blurring when the truncated radius has not changed. `prepareBlur` uses it for the first synchronous blur once the cache yields a screenshot.

If the bitmap has not been loaded yet, the setter can simply move `blurRadius` to the new maximum. The first blur then already happens at that radius, and `applyProgress(0)` finds it equal to `blurRadiusFor(0)` and does not blur again.

If the bitmap is already loaded, the image on screen was blurred at the old radius. Overwriting `blurRadius` would make `applyProgress(0)` wrongly skip the re-blur and leave the old blur showing. So in that case the setter leaves `blurRadius` alone. The next step then sees a mismatch and re-blurs asynchronously at the new radius. The field's comment currently claims it starts at 6, which equals `blurRadiusFor(0)`. That becomes false, so I will reword it to describe this relationship.

Scale and dim work differently, because the constructor applies them to the views straight away. A setter called after construction should therefore apply the new start value to the view too. Otherwise an attached overlay would briefly show the old preset until the first `applyProgress`. I will document that these setters are meant for use before the exit is driven. If one is called mid-drag, the next `applyProgress` recomputes scale and alpha from the current progress anyway, so the jump lasts at most one step.

Duration only matters to `start`. It reaches both `createFadeAnimator` and `createSlideOutAnimator`, so the slide and the value stream feeding `SwipeAnimationListener` still run together. Setting it after `start` has no effect because `started` guards against a second run. I will name the field `exitDuration` so it does not clash with the `duration` parameters of the two animator factories.

Some worked values. At the defaults nothing changes. Progress 0.5 gives a scale of 0.97 + 0.03 × 0.5 = 0.985, a dim alpha of 0.4, and a radius of (int) 3.0 = 3. Progress 0.9 gives a radius of (int) 0.6 = 0, both before and after.

With the maximum radius set to 12 before the screenshot loads, progress 0 gives 12, and the first blur in `prepareBlur` happens at 12 with no second pass. Progress 0.5 gives (int) 6.0 = 6, and progress 0.9 gives (int) 1.2 = 1 instead of 0.

With the start scale set to 0.9, progress 0.5 gives 0.9 + 0.1 × 0.5 = 0.95. Progress 1 still gives 1.0.

For edge cases, a maximum radius of 0 means `prepareBlur` calls `BlurUtil.blur` with radius 0. `applyProgress` already hands radius 0 to `blurAsync` near the end of every exit today, so `BlurUtil` probably copes with it, though that is worth confirming. Progress outside 0 to 1 can still push the computed radius above the configured maximum, for example on overscroll. The existing clamp to 25 keeps that bounded, as it does now.

Besides the fields, setters and mappings, I also need to update the comments that quote fixed numbers: the constructor's note about the progress-0 preset, the "333 ms" remark in `start`, and the examples in `blurRadiusFor`. The header comment should mention that the look and timing are tunable.

A test should pin down four things. First, with no setter called, `scaleFor`, `dimAlphaFor` and `blurRadiusFor` return exactly today's values at progress 0, 0.5, 0.9 and 1. Second, out-of-range inputs to each setter are clamped to the stated bounds. Third, setting the maximum radius before the screenshot exists leads to a single blur at that radius. Fourth, setting it after the screenshot is loaded causes exactly one asynchronous re-blur on the next `applyProgress(0)`. Finally, a test should check that `start` builds both animators with the configured duration.

@@ -4,7 +4,8 @@
  * 0 to 1 value to scale, dim alpha and blur radius, so that at 1 the screenshot is full size,
  * undimmed and unblurred. start runs the exit once, pairing the slide with a 0 to 1 value animator
  * whose listeners receive each step. The screenshot comes from a cache keyed by the news key and
- * is fetched lazily until available.
+ * is fetched lazily until available. The start scale, start dim alpha, maximum blur radius and
+ * exit duration can be tuned per screen; the defaults are 0.97, 0.8, 6 and 333 ms.
  */
 package io.topstory.news.detail;
 
@@ -46,18 +47,33 @@
 	 **/
 	private int scrimColor;
 	/**
-	 * Last applied radius. It starts at 6, which equals blurRadiusFor(0), so applyProgress(0) does
-	 * not blur a second time.
+	 * Last applied radius. It matches the radius the screenshot was first blurred at, normally
+	 * maxBlurRadius, which equals blurRadiusFor(0), so applyProgress(0) blurs again only if the
+	 * maximum changed after the screenshot was loaded.
 	 */
 	private int blurRadius;
+	/**
+	 * Scale of the screenshot and alpha of the dim layer at progress 0. They move linearly to 1.0
+	 * and 0 as progress reaches 1.
+	 */
+	private float startScale = 0.97F;
+	private float startDimAlpha = 0.8F;
+	/**
+	 * Blur radius at progress 0, kept within 0 to 25.
+	 */
+	private int maxBlurRadius = 6;
+	/**
+	 * Length of the exit run by start, in milliseconds.
+	 */
+	private long exitDuration = 333;
 	/**
 	 * 新闻Id
 	 **/
 	private String newsKey;
 
 	/**
-	 * The overlay is inflated without being attached and is preset to the progress-0 look: scale
-	 * 0.97 and dim alpha 0.8.
+	 * The overlay is inflated without being attached and is preset to the progress-0 look: the
+	 * start scale and start dim alpha, 0.97 and 0.8 unless changed later.
 	 */
 	public DetailExitAnimation(Context context, ViewGroup container, View contentView, int scrimColor, String newsKey,
 			AnimationFinishCallback finishCallback) {
@@ -67,15 +83,15 @@
 		this.scrimColor = scrimColor;
 		this.newsKey = newsKey;
 		listener = finishCallback;
-		blurRadius = 6;
+		blurRadius = maxBlurRadius;
 
 		LayoutInflater lifr = LayoutInflater.from(context);
 		overlayView = lifr.inflate(R.layout.layout_detail_overlay, container, false);
 		blurImageView = (ImageView) overlayView.findViewById(R.id.content);
 		dimView = overlayView.findViewById(R.id.scrim);
-		blurImageView.setScaleX(0.97F);
-		blurImageView.setScaleY(0.97F);
-		dimView.setAlpha(0.8F);
+		blurImageView.setScaleX(startScale);
+		blurImageView.setScaleY(startScale);
+		dimView.setAlpha(startDimAlpha);
 		prepareBlur();
 	}
 
@@ -93,11 +109,11 @@
 		applyProgress(0.0F);
 
 		// Post an animation to finish the exit.
-		Animator alphaAnim = createFadeAnimator(0.0f, 1.0f, 0, 333);
-		Animator slideOutAnim = createSlideOutAnimator(333);
+		Animator alphaAnim = createFadeAnimator(0.0f, 1.0f, 0, exitDuration);
+		Animator slideOutAnim = createSlideOutAnimator(exitDuration);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Both run together for 333 ms. The value animator only feeds its listeners, while the
+		// Both run together for exitDuration ms. The value animator only feeds its listeners, while the
 		// slide animator moves the content view.
 		animatorSet.play(slideOutAnim).with(alphaAnim);
 
@@ -125,6 +141,45 @@
 
 	public void removeOverlay() {
 		container.removeView(overlayView);
+	}
+
+	/**
+	 * Sets how far the screenshot is shrunk at progress 0, clamped to 0 to 1. At progress 1 it is
+	 * always full size. Meant to be called before the exit is driven.
+	 */
+	public void setStartScale(float scale) {
+		startScale = Math.min(1.0F, Math.max(0.0F, scale));
+		blurImageView.setScaleX(startScale);
+		blurImageView.setScaleY(startScale);
+	}
+
+	/**
+	 * Sets the dim layer alpha at progress 0, clamped to 0 to 1. At progress 1 it is always 0.
+	 * Meant to be called before the exit is driven.
+	 */
+	public void setStartDimAlpha(float alpha) {
+		startDimAlpha = Math.min(1.0F, Math.max(0.0F, alpha));
+		dimView.setAlpha(startDimAlpha);
+	}
+
+	/**
+	 * Sets the blur radius at progress 0, clamped to 0 to 25. If the screenshot is already shown,
+	 * it is re-blurred at the next applyProgress.
+	 */
+	public void setMaxBlurRadius(int radius) {
+		maxBlurRadius = Math.min(25, Math.max(0, radius));
+		if (blurredBitmap == null) {
+			// Nothing blurred yet, so the first blur in prepareBlur uses the new maximum.
+			blurRadius = maxBlurRadius;
+		}
+	}
+
+	/**
+	 * Sets the length of the exit run by start, in milliseconds; negative values become 0. Has no
+	 * effect once start has run.
+	 */
+	public void setDuration(long durationMs) {
+		exitDuration = Math.max(0, durationMs);
 	}
 
 	private void prepareBlur() {
@@ -167,20 +222,21 @@
 	}
 
 	private int blurRadiusFor(float progress) {
-		// Progress 0 gives 6, 0.5 gives 3, and 0.9 gives (int) 0.6 = 0. The clamp bounds values
-		// from progress outside 0 to 1.
-		int radius = (int) ((1.0F - progress) * 6.0F);
+		// Progress 0 gives maxBlurRadius. With the default 6, 0.5 gives 3 and 0.9 gives
+		// (int) 0.6 = 0. The clamp bounds values from progress outside 0 to 1.
+		int radius = (int) ((1.0F - progress) * maxBlurRadius);
 		radius = Math.min(radius, 25);
 		radius = Math.max(0, radius);
 		return radius;
 	}
 
 	private float dimAlphaFor(float progress) {
-		return 0.8F * (1.0f - progress);
+		return startDimAlpha * (1.0f - progress);
 	}
 
 	private float scaleFor(float progress) {
-		// Linear from 0.97 at progress 0 to 1.0 at progress 1; 0.5 gives 0.985.
-		return 0.97F + (1.0F - 0.97F) * progress;
+		// Linear from startScale at progress 0 to 1.0 at progress 1; with the default 0.97, 0.5
+		// gives 0.985.
+		return startScale + (1.0F - startScale) * progress;
 	}
 }
